The versioning checks only cover reading an older version by its id. Nothing shows that an audit can target an older version. Auditing a given version should report that version's size, not the latest one's. Setting up two versions should also be easy to reuse across tests.

Today readsARangeAndAVersion does its own setup. It turns versioning on, writes "first version", records that write's version id through versionOf, and then writes "second version" over it. The test reads the older text back by passing that id as the last argument to readObject. auditsAnObject, further down, always passes null as the last argument to auditObject. Nothing covers an audit aimed at a specific version. The fourth parameter of auditObject is probably the version id, matching readObject, where the last position carries one. An audit that ignored the id and looked only at the latest object would go unnoticed.

I want a new case that audits the older version. Copying the four setup lines into it would be awkward, so I move them into a small helper next to enableVersioning and versionOf. The helper turns versioning on, writes the two texts in order and returns the first version's id. The comment about versioning going on before the first write moves with those lines, because that is where it stays true. readsARangeAndAVersion then calls the helper and keeps both of its reads unchanged.

The new test writes "first version" (13 bytes) and then "second version" (14 bytes). Auditing with no ETag and the first id should give Success and an object size of 13. Auditing with null as the id should give 14. Both halves are needed. An implementation that drops the version id would report 14 in both cases, and the 13 check catches that. The test passes null for the ETag, so the audit only reports, as the comment in auditsAnObject describes. That keeps this case independent of how ETags of older versions are formed.

No existing assertion is loosened. The reads in readsARangeAndAVersion still expect "second" for the latest version and "first" for the older one. Each test creates its own fresh bucket, so enabling versioning in the helper does not affect other tests.

@@ -101,6 +101,19 @@
 	void enableVersioning() {
 		admin.setBucketVersioningConfiguration(
 				new SetBucketVersioningConfigurationRequest(bucket, new BucketVersioningConfiguration(BucketVersioningConfiguration.ENABLED)));
+	}
+
+	/**
+	 * Turns versioning on, writes the two texts to key in that order and gives the version id of
+	 * the first. Versioning goes on before the first write, so that write gets a version id of its
+	 * own to reach later.
+	 */
+	String writeTwoVersions(String key, String first, String second) {
+		enableVersioning();
+		handler.writeObject(cloudPath, key, null, bytes(first), 0, 0);
+		String firstVersion = versionOf(key);
+		handler.writeObject(cloudPath, key, null, bytes(second), 0, 0);
+		return firstVersion;
 	}
 
 	/**
@@ -242,14 +255,20 @@
 
 	@Test
 	void readsARangeAndAVersion() {
-		// Versioning goes on before the first write, so that write gets a version id of its own to
-		// read back.
-		enableVersioning();
-		handler.writeObject(cloudPath, "obj", null, bytes("first version"), 0, 0);
-		String first = versionOf("obj");
-		handler.writeObject(cloudPath, "obj", null, bytes("second version"), 0, 0);
+		String first = writeTwoVersions("obj", "first version", "second version");
 		assertEquals("second", read("obj", 0, 6, null));
 		assertEquals("first", read("obj", 0, 5, first));
+	}
+
+	@Test
+	void auditsAnOlderVersion() {
+		String first = writeTwoVersions("obj", "first version", "second version");
+		// By version id the audit sees the 13 bytes of "first version"; without one it sees the 14
+		// bytes of the latest.
+		AuditResult older = handler.auditObject(cloudPath, "obj", null, first);
+		assertEquals(ReturnCode.Success, older.getReturnCode());
+		assertEquals(13, older.getObjectSize());
+		assertEquals(14, handler.auditObject(cloudPath, "obj", null, null).getObjectSize());
 	}
 
 	@Test
